The review prompt gives its owner no way to learn that the user turned it down. Confirming reports completion to the session. Pressing the cancel button, touching outside the panel or pressing back just closes it silently. Callers need an optional way to be told when the user declines, so they can record the refusal or move on, without changing what confirm does.

The dialog wires two buttons in createButton. The confirm listener opens the URL, calls onResultCompleted on the current session and dismisses. The cancel listener only calls dismiss(). onCreate also calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so a touch outside the panel or the back key closes the prompt through the framework's cancel(). None of these decline paths reaches any code outside the dialog. The only signal a caller gets today is the completion report on confirm. Closing by any other route is indistinguishable from the prompt never having been answered.

I want an optional decline listener: a small nested interface with one method, a public setter, and a private helper that calls it when one is set. I considered a plain Dialog.OnCancelListener installed in onCreate, but Dialog already exposes setOnCancelListener publicly. Installing our own would silently replace anything a caller set, and the cancel button calls dismiss(), not cancel(), so it would not fire there anyway. Switching the cancel button to cancel() would change what existing cancel and dismiss listeners see. So I override cancel() itself and notify before delegating to super.cancel(). The framework routes both the outside touch and the back key through cancel(), so those paths are covered, and any caller's own OnCancelListener still runs unchanged. The cancel button calls the helper directly before its existing dismiss().

The edge cases are double reporting and reporting after the dialog is gone. The confirm path calls dismiss(), not cancel(), so it never reports a decline. The cancel button path calls dismiss(), so it notifies exactly once. In the override I notify only when isShowing() is true, so a cancel() on a dialog that is already closed, for example one issued by its owner during teardown, reports nothing. With no listener set, the helper does nothing, so existing callers behave exactly as today. Completion is still reported only on confirm, so the inline comment in the confirm listener stays true. The header comment, however, says "Cancel only closes", and that sentence has to change to mention the listener.

Take two cases. The user taps the cancel button with a listener set. Today the dialog dismisses and nothing else happens. Afterwards onDeclined runs once, then the dialog dismisses. The user touches the dim area outside the panel. Today the framework calls cancel() and the dialog closes silently. Afterwards the override sees isShowing() true, calls onDeclined once, then the normal cancel and dismiss follow. The same happens on a back press.

A test should pin down four things. A tap on the cancel button calls the listener exactly once. cancel() on a showing dialog calls it once, but not after the dialog has been dismissed. Confirm never calls it and still calls onResultCompleted. With no listener, every path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent review prompt whose centered panel is scaled to the screen. On
  * creation it derives a scale factor, inflates the panel, and wires its two buttons. Confirm opens
- * the stored URL, reports completion to the current session and closes. Cancel only closes.
+ * the stored URL, reports completion to the current session and closes. Cancel closes and, like an
+ * outside touch or the back key, tells an optional decline listener.
  */
 package com.veldevik.games.sdk;
 
@@ -36,6 +37,35 @@
 	}
 
 	/**
+	 * Notified when the user turns the prompt down, either with the cancel button or by touching
+	 * outside the panel or pressing back. Never notified on confirm.
+	 */
+	public interface OnDeclineListener {
+		void onDeclined();
+	}
+
+	private OnDeclineListener declineListener;
+
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		this.declineListener = listener;
+	}
+
+	private void notifyDeclined() {
+		if (declineListener != null) {
+			declineListener.onDeclined();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Outside touches and the back key arrive here; a closed dialog reports nothing.
+		if (isShowing()) {
+			notifyDeclined();
+		}
+		super.cancel();
+	}
+
+	/**
 	 * Requires the layout to be inflated first, which is why onCreate calls it only after
 	 * setContentView.
 	 */
@@ -58,6 +88,7 @@
 		noLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyDeclined();
 				dismiss();
 			}
 		});
